When the contact parser hits an exception while it handles an element, the log line carries only the exception message. It does not say which element failed, and the message may even be empty. Nothing records how many elements were dropped in a response either, so a contact that comes back partly filled looks the same as a complete one. Error logs should name the failing element, and reading the contact should give a warning when parts of it were lost. Optional verbose output should show which elements fall through to the generic handling. Parsing results and return values must stay as they are.

At present the handler offers each start and end tag first to `contactHandler` and then to `attributeHandler`, and only falls back to the superclass when neither claims it. Both `finishItem` and `startItem` wrap this in a catch-all. It logs `Log.e("Contact Parser", e.getMessage(), e)` and returns false, and the end path also clears `textBuffer`. So a failure is swallowed by design, and the parse carries on. That part is right, because one bad field should not discard a whole contact. The trouble is that the trace left behind is close to useless.

There are three concrete gaps. First, the message is `e.getMessage()`, which for many exceptions is null. The logged line then reads just "null" in front of the stack trace, with no hint of the tag being processed. The stack trace points into a processor method, but since every element goes through the same `endElement` call, it does not say which element held the bad data. Second, the failure leaves no mark on the handler. When the caller later calls `getContact()` and `getAttributeChanges()`, it gets a partly filled result and cannot tell. Third, when an element is claimed by neither processor and goes to the generic handling, nothing shows it. That makes it hard to see why a new or renamed server element does not land where it is expected.

I want to keep the tag string exactly as it is, "Contact Parser", because anyone filtering logcat today filters on it. I pull it into a `TAG` constant so the new calls cannot drift from it. The error messages then name the element, and in the end path they also give the length of the buffered text. They use `e.toString()` rather than `e.getMessage()`, so the exception class always appears even when the message is null. I do not log the buffered text itself. It is contact and privacy data, and its length is enough to tell an empty value from a non-empty one.

For the caller-facing signal I add a failure counter and the name of the last failing element, set by a small private helper from both catch blocks. `getContact()` emits a single warning when the counter is above zero. I put the warning only there and not also in `getAttributeChanges()`. The program calls both getters back to back on the same handler, so warning in both would duplicate the line. I considered splitting the `||` chain into separate try blocks so each processor's failures could be counted apart. That would change behavior: a throw from the profile processor currently skips the privacy processor, and separating them would let the privacy processor then see the element. The task is diagnostics only, so the chain stays as it is.

The fall-through logging is verbose level and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It stays off by default and costs no string building in normal runs. In `finishItem` the verbose line comes before `super.finishItem`. If the superclass then throws, the same catch records the failure, so the two lines together show the element was unclaimed and then failed generically.

Edge cases: the handler is created fresh per request in the program, so the counter needs no reset. If a handler were reused, the counter would accumulate across parses, and that is acceptable for a diagnostic. In `startItem` the `finally` still clears the buffer after the catch runs, so ordering there does not change. The return values of `finishItem`, `startItem` and both getters stay exactly as they are. Only log output, a `TAG` constant, a private helper and two private fields are new.

As an example, suppose the end of an element `phone` with 12 buffered characters throws an exception whose message is null. Today the log shows tag "Contact Parser", message "null" and a stack trace, and `getContact()` returns silently. With the new lines the error reads "Failed to process end of element <phone> with 12 buffered chars: java.lang.NullPointerException" followed by the trace. Then `getContact()` warns "Contact parsed with 1 failed element(s); last failure at <phone>". For a clean response, no new output appears unless verbose logging is enabled for the tag.

A test should run a response whose element makes a processor throw, and check that `getContact()` still returns the same object as before. With Robolectric's shadow log it can also check that the error entry names the element and that exactly one warning is written. A second case should check that a clean parse writes no warning.

@@ -13,8 +13,12 @@
 
 class ContactsXmlHandler extends ResetBufferXmlHandler {
 
+    private static final String TAG = "Contact Parser";
+
     private ProfileProcessor contactHandler = null;
     private PrivacyProcessor attributeHandler = null;
+    private int failedElements = 0;
+    private String lastFailedElement = null;
 
     public ContactsXmlHandler() {
         super(ResponseTag.FEATURE_TAG_NAME, true);
@@ -27,6 +31,10 @@
     }
 
     public ContactAndProps getContact() {
+        if (failedElements > 0) {
+            Log.w(TAG, "Contact parsed with " + failedElements
+                    + " failed element(s); last failure at <" + lastFailedElement + ">");
+        }
         return contactHandler.getContact();
     }
 
@@ -34,12 +42,18 @@
     protected boolean finishItem(String localName) {
         try {
             if (!(contactHandler.endElement(localName, this.textBuffer) || attributeHandler.endElement(localName, this.textBuffer))) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "End of element <" + localName
+                            + "> not claimed by profile or privacy processor, using generic handling");
+                }
                 return super.finishItem(localName);
             } else {
                 return true;
             }
         } catch (Exception e) {
-            Log.e("Contact Parser", e.getMessage(), e);
+            recordFailure(localName);
+            Log.e(TAG, "Failed to process end of element <" + localName + "> with "
+                    + this.textBuffer.length() + " buffered chars: " + e.toString(), e);
             this.textBuffer.setLength(0);
             return false;
         }
@@ -61,14 +75,24 @@
                     attributeHandler.startElement(localName)) {
                 return true;
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Start of element <" + localName
+                            + "> not claimed by profile or privacy processor, using generic handling");
+                }
                 super.startItem(localName);
             }
         } catch (Exception e) {
-            Log.e("Contact Parser", e.getMessage(), e);
+            recordFailure(localName);
+            Log.e(TAG, "Failed to process start of element <" + localName + ">: " + e.toString(), e);
             return false;
         } finally {
             this.textBuffer.setLength(0);
         }
         return true;
     }
+
+    private void recordFailure(String localName) {
+        failedElements++;
+        lastFailedElement = localName;
+    }
 }
